Batch import treats every pasted line literally. When users paste a roster copied from a chat or document, numbering and bullets such as "1. " or "- " end up inside the option names. Repeated names are imported twice. Lines padded with full-width spaces keep that padding, and a line holding only full-width spaces becomes an "option". Users also get no feedback on what will be imported until they press the button.

Wanted: clean up list markers and all kinds of blank padding, and import each name only once, in first-seen order. Users should be told when duplicates were skipped, and the import button should show a live count while they type.

Today the dialog's parsing is minimal. `parseOptions` splits on '\n', calls `trim()` on each piece and keeps every non-empty result. `confirmImport` passes that list straight to `onImport`. The sheet exists to turn free text into a list of roster entries, so that conversion is the part worth strengthening. The visibility toggling and listener wiring do their job and I leave them alone.

The first weakness is padding. `String.trim()` only removes characters at or below U+0020. That covers '\r' and ASCII spaces, but not the ideographic space U+3000, which Chinese input methods produce all the time. A line like "王五　" survives with its trailing full-width space. A line made of two full-width spaces is not empty after `trim()`, so it is imported as an invisible option. `StringUtils.strip` already belongs to commons-lang3, which the file imports. It strips by `Character.isWhitespace`, so it removes '\r', tabs and U+3000 alike, and the existing Windows line-end handling still works.

The second weakness is pasted list formatting. Rosters copied from elsewhere are usually numbered or bulleted. Given "1. 张三\n2. 李四\n3. 张三", the present code yields [1. 张三, 2. 李四, 3. 张三]. These are three entries, two of them the same person, and all carry numbering that will show up on the cards. The new parsing yields [张三, 李四] with one duplicate counted, and the user sees a toast saying one duplicate was ignored.

For markers I use one precompiled `Pattern`, anchored at the start of the already-stripped line, and apply it once with `replaceFirst`. It accepts three shapes. The first is digits followed by '.', ')' or '）' and then at least one space. The second is digits followed by '、', with optional spaces. The third is a bullet character ('-', '*', '•', '·') followed by at least one space. The space classes are written as `[\s\u3000]`. Without the unicode flag, Java's `\s` covers only ASCII whitespace, and "1.　张三" with a full-width space is a realistic paste.

Requiring a space after the dot or bullet is a deliberate guard. Without it, an option such as "1.5米" would lose "1." and a value like "-5" would lose its sign. With the guard, "1.5米" and "-5" pass through unchanged. The '、' form has no such guard, because in Chinese text "3、张三" is the normal way to write a numbered item with no space at all. The cost is that a literal option "1、2" becomes "2". I accept that: numbered lists are far more common than options that start with a digit and '、'.

I strip the marker only once and strip whitespace again afterwards. Something like "1. - 张三" therefore becomes "- 张三", not "张三". I prefer removing one layer of formatting predictably to guessing at nested markup that might be part of a name.

For duplicates, the options collect into a `LinkedHashSet`. The first occurrence keeps its position, and the caller still receives an ordered `List<String>` copied into a new `ArrayList`. I compare the exact normalized strings with no case folding. Names on a roster are usually Chinese, and folding would surprise someone who deliberately enters "A" and "a". Every failed `add` bumps a counter, so the dialog can report what it dropped instead of silently shrinking the list.

To return both the list and the count, I add a small private static holder with two final fields. `parseOptions` is private, so changing its return type affects nothing outside the class. The roster activity still gets `onImport(List<String>)` through the same listener interface, and `newInstance`, `setOnBatchImportListener` and `show` behave as before. The only difference it sees is cleaner, duplicate-free content. If it also checks new names against the existing roster, that probably keeps working unchanged, but I still have to check it.

In `confirmImport` the existing empty-input and "未解析到有效选项" checks stay exactly as they are. The no-options check now reads the holder's list. After that, a duplicate count above zero shows "已忽略 N 个重复选项" before the listener is called and the sheet dismisses. The toast goes out before `dismiss()` so it is tied to the user's action. If no duplicates were found, nothing new is shown.

The live count comes from the same parser, so what the button promises is exactly what import delivers. I make `importBtn` a field and remember its label from the layout in `importLabel` when the view is created, so I never hard-code the button text. A `TextWatcher` on `inputEdit` calls `updateImportCount` after each change. The button reads "label (N)" when N is positive and falls back to the plain label when nothing parses. I also call it once during `onViewCreated`. When the fragment is recreated, the restored `EditText` text goes through `setText`, so the watcher fires then as well. Re-parsing on every keystroke is linear in the text length, which is trivial for a roster pasted by hand.

I considered splitting on commas or semicolons as well, since people sometimes paste "张三，李四". That would break options that legitimately contain commas, and the sheet's contract is one option per line, so I leave the separator alone. Another idea was to disable the import button when the count is zero. I rejected it because it would hide the existing "请输入选项内容" and "未解析到有效选项" messages, which tell the user why nothing happens.

Some edge cases need care. A line of only whitespace, ASCII or full-width, is skipped. "3、" alone strips to empty and is skipped. "1." alone has no trailing space after the first strip, so it stays "1.". A text that is entirely duplicates of one name still imports that name once and reports the rest. The Windows example in the loop comment becomes "1. a\r\n\r\n  b \r\n- a", which now yields [a, b] with one duplicate, and I update that comment and the class header so they describe the new behaviour.

Tests should pin down several cases. "1.5米" and "-5" must pass through unchanged. "1. 张三", "2) 张三", "3、张三", "- 张三" and "• 张三" must all reduce to "张三", and together they must count four duplicates. A U+3000-only line must be dropped, and "王五　" must become "王五". Order must be first-seen. The button label must return to its original text when the box is cleared.

@@ -2,13 +2,17 @@
  * Presents a bottom sheet where the user types one option per line and hands the parsed list to a
  * registered listener. onViewCreated looks up the views and wires the buttons. The two panels
  * start hidden, and each mode button shows one panel while hiding the other. Import reads the text
- * box, parses it through parseOptions and, if at least one non-blank line remains, calls onImport
- * and dismisses. Cancel calls onCancel and dismisses. The listener is optional and is set through
- * setOnBatchImportListener.
+ * box, parses it through parseOptions (which strips padding and leading list markers and drops
+ * repeated options) and, if at least one option remains, calls onImport with the de-duplicated list,
+ * reports any ignored duplicates in a toast and dismisses. While typing, the import button shows how
+ * many options would be imported. Cancel calls onCancel and dismisses. The listener is optional and
+ * is set through setOnBatchImportListener.
  */
 package cn.alrotor.flipcarddraw.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,10 @@
 import app.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -45,6 +52,16 @@
     private LinearLayout choiceLayout;
     private LinearLayout inputLayout;
     private EditText inputEdit;
+    private Button importBtn;
+    /** 导入按钮在布局中的原始文字，用于拼接选项数量 */
+    private CharSequence importLabel;
+
+    /**
+     * 行首列表标记：数字编号（"1. "、"2) "、"3、"）或项目符号（"- "、"* "、"• "）。
+     * 数字后的点和括号、项目符号后必须跟空白，避免把 "1.5米"、"-5" 这类选项截断。
+     */
+    private static final Pattern LIST_MARKER = Pattern.compile(
+            "^(?:\\d+[.)）][\\s\\u3000]+|\\d+、[\\s\\u3000]*|[-*•·][\\s\\u3000]+)");
 
     public interface OnBatchImportListener {
         void onImport(List<String> options);
@@ -72,7 +89,8 @@
         choiceLayout = view.findViewById(R.id.choice_layout);
         inputLayout = view.findViewById(R.id.input_layout);
         inputEdit = view.findViewById(R.id.edit_options_input);
-        Button importBtn = view.findViewById(R.id.btn_import);
+        importBtn = view.findViewById(R.id.btn_import);
+        importLabel = importBtn.getText();
         Button cancelBtn = view.findViewById(R.id.btn_cancel);
 
         // 关闭按钮
@@ -95,6 +113,23 @@
         // 取消按钮
         cancelBtn.setOnClickListener(this::cancelImport);
 
+        // 输入时实时显示将要导入的选项数量
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateImportCount(s.toString());
+            }
+        });
+        updateImportCount(inputEdit.getText().toString());
+
         // 默认隐藏两个面板
         choiceLayout.setVisibility(View.GONE);
         inputLayout.setVisibility(View.GONE);
@@ -106,6 +141,18 @@
     private void showInputPanel(View view) {
         choiceLayout.setVisibility(View.GONE);
         inputLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 根据当前输入更新导入按钮上的选项数量
+     */
+    private void updateImportCount(String input) {
+        int count = parseOptions(input).options.size();
+        if (count > 0) {
+            importBtn.setText(importLabel + " (" + count + ")");
+        } else {
+            importBtn.setText(importLabel);
+        }
     }
 
     /**
@@ -120,12 +167,17 @@
             return;
         }
 
-        List<String> options = parseOptions(input);
+        ParseResult result = parseOptions(input);
+        List<String> options = result.options;
         if (options.isEmpty()) {
             ToastUtil.showShortToast("未解析到有效选项");
             return;
         }
 
+        if (result.duplicateCount > 0) {
+            ToastUtil.showShortToast("已忽略 " + result.duplicateCount + " 个重复选项");
+        }
+
         if (listener != null) {
             listener.onImport(options);
         }
@@ -145,26 +197,56 @@
 
     /**
      * 解析输入的选项内容
-     * 按换行分隔，去掉首尾空白，忽略空行
-     */
-    private List<String> parseOptions(String input) {
-        List<String> options = new ArrayList<>();
+     * 按换行分隔，去掉首尾空白（含全角空格）和行首的编号或项目符号，
+     * 忽略空行，重复的选项只保留第一次出现的位置
+     */
+    private ParseResult parseOptions(String input) {
+        Set<String> unique = new LinkedHashSet<>();
+        int duplicateCount = 0;
         if (StringUtils.isEmpty(input)) {
-            return options;
+            return new ParseResult(new ArrayList<>(unique), duplicateCount);
         }
 
         // 按换行符分割
         String[] lines = input.split("\n");
-        // Splitting on '\n' alone still handles Windows line ends, because trim() removes the
-        // trailing '\r'; for example "a\r\n\r\n  b " yields [a, b].
+        // Splitting on '\n' alone still handles Windows line ends, because strip() removes the
+        // trailing '\r' along with full-width spaces; for example "1. a\r\n\r\n  b \r\n- a"
+        // yields [a, b] with one duplicate.
         for (String line : lines) {
-            String trimmed = line.trim();
-            if (StringUtils.isNotEmpty(trimmed)) {
-                options.add(trimmed);
-            }
-        }
-
-        return options;
+            String option = normalizeLine(line);
+            if (StringUtils.isEmpty(option)) {
+                continue;
+            }
+            if (!unique.add(option)) {
+                duplicateCount++;
+            }
+        }
+
+        return new ParseResult(new ArrayList<>(unique), duplicateCount);
+    }
+
+    /**
+     * 规范化单行：去掉首尾空白后再去掉一个行首列表标记
+     */
+    private String normalizeLine(String line) {
+        String stripped = StringUtils.strip(line);
+        if (StringUtils.isEmpty(stripped)) {
+            return "";
+        }
+        return StringUtils.strip(LIST_MARKER.matcher(stripped).replaceFirst(""));
+    }
+
+    /**
+     * 解析结果：去重后的有效选项，以及被忽略的重复行数量
+     */
+    private static final class ParseResult {
+        final List<String> options;
+        final int duplicateCount;
+
+        ParseResult(List<String> options, int duplicateCount) {
+            this.options = options;
+            this.duplicateCount = duplicateCount;
+        }
     }
 
     public void setOnBatchImportListener(OnBatchImportListener listener) {
